The CPC countdown step restarts whenever startCountdown is called again for the same ad on the same video layout. Each call writes the full countdown length back into the layout and starts over, so a repeated call for an item already counting down loses the progress made so far. readCpcAdData does no real work either: it reads the CpcResponse and throws it away.

For a given ad, the countdown should start once per showing and should not restart when startCountdown is called again. Reading the ad data should mark a new showing, so that the next countdown for it runs the full length again.

startCountdown runs three guards: a null model, a model with no ad data, and ad data that is not a CpcResponse. After them it calls setCountdownTime with AdManager2.getInstance().getSplashCountdown() and then startCountdownTime on the layout. The method keeps no state at all, so every call resets the countdown, even when the same CpcResponse is already counting down on the same AdVideoLayout. readCpcAdData repeats the same three guards, casts the ad data into a local, and does nothing with it. The class holds nothing that links one call to the next, so neither method can tell a fresh showing from a repeat.

Take an example. Model M carries CpcResponse A, and startCountdown(M, L, ...) is called twice on layout L. Today both calls set L's countdown to whatever AdManager2 returns and restart it, so the second call throws away the time already elapsed. With the new code, the first call records A and L as the running countdown and starts it. The second call sees that A is already counting down on L and returns without touching the layout. A model whose ad data is of another type returns early in both versions, and so does a null model.

The fix needs a little state: the CpcResponse whose countdown is running and the layout it runs on. This manager is a long-lived shared object (ICpcAdManager2 keeps a static instance of it), so a strong field would keep a view and its context alive for as long as the process runs. The layout is therefore held through a java.lang.ref.WeakReference, which needs a new import. The response is held strongly. It is plain model data, and it is replaced or cleared as the feed moves on.

I compare the response and the layout by identity, not with equals. "The same ad showing" means the same object handed to the layout. Two responses that merely look alike on another item should still each get their own countdown. The match needs both parts. The same response on a different layout counts as a new countdown, and so does the same layout with a different response. If the weak reference has been cleared, get() returns null. That null never equals the non-null layout passed in, so the countdown simply starts again.

readCpcAdData now has a real job. Reading ad data for an item means it is about to be shown again, so if the response it reads is the one being tracked, it clears the tracking. The next startCountdown for that ad then runs the full length, even on the same layout. A response other than the tracked one leaves the state alone, because startCountdown already treats it as new. Keying the reset off readCpcAdData is better than adding a separate reset method that callers would have to learn to call. The method already exists in the interface, and callers probably call it before starting the countdown.

The three guards now appear in both methods, and both need the CpcResponse, so I move them into one private static helper that returns the response or null. The comment about the instanceof check making the cast safe moves into the helper with the cast. A second small helper answers whether a given response and layout are the ones counting down. This keeps startCountdown readable. The existing comment about the duration being set before startCountdownTime stays true and stays in place. The file header describes startCountdown as always copying the length and starting, so I update it to mention the skip for a running countdown and the reset done by readCpcAdData.

The method signatures, the shared instance and the empty binding methods all stay as they are. tabType and listener remain unused. The state is only touched from these two methods, and they are probably called on the main thread like the layout calls they make, so I add no locking.

A test should pin down several cases. Two startCountdown calls with the same model and layout start the countdown once. A call with a different CpcResponse, or a different layout, starts a new countdown. readCpcAdData on the tracked response lets the next startCountdown start again, while readCpcAdData on some other response does not. A non-CPC model or a null model still never touches the layout.

@@ -1,7 +1,9 @@
 /*
  * Handles the countdown step for CPC ad items, and startCountdown and readCpcAdData act only when
  * the next VideoItemModel carries ad data that is a CpcResponse. startCountdown copies the shared
- * countdown length from the AdManager2 singleton into the AdVideoLayout and starts the countdown.
+ * countdown length from the AdManager2 singleton into the AdVideoLayout and starts the countdown,
+ * unless a countdown for the same CpcResponse is already running on that layout. readCpcAdData
+ * marks a new showing of the ad, so the following startCountdown starts from the full length.
  * The binding methods return without acting.
  */
 package com.selvirel.video.qkdbase.ad.cpc;
@@ -16,22 +18,54 @@
 import com.selvirel.video.qkdbase.widget.AdContentLayout;
 import com.selvirel.video.qkdbase.widget.AdVideoLayout;
 
+import java.lang.ref.WeakReference;
+
 public class CpcVideoAdManager2 implements ICpcAdManager2 {
     private static final String TAG = "cpcAdManager";
+
+    // The CPC ad whose countdown is running and the layout showing it. The layout is held weakly
+    // because this manager is a long-lived shared instance and must not keep a view alive.
+    private CpcResponse mCountingResponse;
+    private WeakReference<AdVideoLayout> mCountingLayoutRef;
+
+    // Returns the CPC ad data of the model, or null for a null model, a model with no ad data, or
+    // ad data of another type.
+    private static CpcResponse getCpcResponse(VideoItemModel model) {
+        if (model == null)
+            return null;
+        if (model.getAdData() == null) {
+            return null;
+        }
+        if (!(model.getAdData() instanceof CpcResponse)) {
+            return null;
+        }
+        // The instanceof check above means this cast cannot throw ClassCastException.
+        return (CpcResponse) model.getAdData();
+    }
+
+    private boolean isCountingDown(CpcResponse cpcResponse, AdVideoLayout layout) {
+        if (mCountingResponse != cpcResponse || mCountingLayoutRef == null) {
+            return false;
+        }
+        return mCountingLayoutRef.get() == layout;
+    }
 
     @Override
     public void startCountdown(VideoItemModel mNextModel, AdVideoLayout mAdVideoLayout, String tabType, OnAdVideoPlayListener listener) {
 
-        // Three guards return early: a null model, a model with no ad data, or ad data of another
-        // type. Only CPC items therefore start a countdown.
-        if (mNextModel == null)
-            return;
-        if (mNextModel.getAdData() == null) {
+        // A null model, a model with no ad data, or ad data of another type gives no CpcResponse.
+        // Only CPC items therefore start a countdown.
+        CpcResponse cpcResponse = getCpcResponse(mNextModel);
+        if (cpcResponse == null) {
             return;
         }
-        if (!(mNextModel.getAdData() instanceof CpcResponse)) {
+        // A countdown already running for this ad on this layout is left alone, so a repeated call
+        // for the same item does not send it back to the full length.
+        if (isCountingDown(cpcResponse, mAdVideoLayout)) {
             return;
         }
+        mCountingResponse = cpcResponse;
+        mCountingLayoutRef = new WeakReference<AdVideoLayout>(mAdVideoLayout);
         // The duration is set on the layout before startCountdownTime is called, so the countdown
         // starts from the value AdManager2 returns.
         mAdVideoLayout.setCountdownTime(AdManager2.getInstance().getSplashCountdown());
@@ -41,16 +75,16 @@
     @Override
     public void readCpcAdData(VideoItemModel mNextModel, AdVideoLayout mAdVideoLayout, String tabType, OnAdVideoPlayListener listener) {
 
-        if (mNextModel == null)
-            return;
-        if (mNextModel.getAdData() == null) {
+        CpcResponse cpcResponse = getCpcResponse(mNextModel);
+        if (cpcResponse == null) {
             return;
         }
-        if (!(mNextModel.getAdData() instanceof CpcResponse)) {
-            return;
+        // Reading the ad data starts a new showing of it, so the next startCountdown for this ad
+        // runs the full countdown again even on the same layout.
+        if (cpcResponse == mCountingResponse) {
+            mCountingResponse = null;
+            mCountingLayoutRef = null;
         }
-        // The instanceof check above means this cast cannot throw ClassCastException.
-        CpcResponse cpcResponse = (CpcResponse) mNextModel.getAdData();
     }
 
     @Override
